On the personal info page, the only way to copy anything is the copy icon next to the account. People often want the original nickname (shown when the viewer has set a remark name) or the region text too, and today they have to retype it. Long-pressing the account text, the original-nickname row or the region row should copy what that row shows. Also, tapping the copy icon before any user has been drawn copies an empty string and still says "复制成功". Empty content should not be copied, and the user should be told there is nothing to copy.

Copying on this page runs through `onClick`. When the clicked view is `R.id.img_center_copy`, it takes `mTvAccount.getText().toString()`, passes it to `SystemUtil.copyText(mActivity, ...)` and shows "复制成功". The icon gets its listener in `initView` with `findViewById(R.id.img_center_copy).setOnClickListener(this)`. No other view on the page has a copy action.

`onUpdateUI` puts more copyable text on screen than the account. When the friend record has a remark name, `mLayoutNickname` becomes visible and `mTvNickname` holds the user's real nickname. That text is only useful when the viewer has replaced it with a remark, so it is the one people are likely to want to copy. `mTvCity` holds a composed region string, such as "中国香港-…" or a province-city joined with "-". It is built from several `Area` lookups, and nobody should have to retype it.

Long-press suits this. It leaves existing taps alone and puts no new icons into the layout. Each row already has an id the fragment holds: `mTvAccount` is `R.id.tv_center_account`, `mLayoutNickname` is `R.id.ll_nickname`, and `ll_center_city` is `R.id.ll_center_city`. For the nickname and the region I attach the listener to the row layout rather than the inner `TextView`, so pressing the label part of the row works as well. For the account I attach it to the text view itself, since the icon already sits next to it.

The fragment already acts as the click listener. `onClick` carries `@Override` and the icon is registered with `this`, so `BaseFragment` probably implements `View.OnClickListener`. I add `implements View.OnLongClickListener` to the class declaration and one `onLongClick` method. If `BaseFragment` happened to declare the interface already, declaring it again is still legal Java. I use `View.OnLongClickListener` through the existing `android.view.View` import, so no new import is needed.

Inside `onLongClick` I compare `v.getId()` with an if/else chain, the same style `onClick` uses. I avoid a `switch`, because this lives in a module where `R.id` values may not be compile-time constants. Each matched branch returns `true`, which consumes the long press and lets the system give its usual long-press feedback. Anything else returns `false`.

All three long-press cases and the icon need the same work: read a `TextView`, refuse if it is empty, copy, then toast. I put that in one private helper, `copyShownText(TextView)`, and `onClick` calls it too. Keeping one helper means the empty check and the toast text cannot drift apart between the icon and the long-press paths. I chose a name unlikely to collide with anything `BaseFragment` might define, and different from `SystemUtil.copyText`.

The empty case matters for the icon. `getInstance` only stores `mUserId`, and `setUser` only draws when `isViewInitiated` is true. So there is a window where the views exist but `onUpdateUI` has never run. The account text is then whatever the layout gives it, most likely empty. Today a tap in that window calls `SystemUtil.copyText` with an empty string and then shows "复制成功", which is false. The helper checks `TextUtils.isEmpty(text.trim())`. If the check is true, it shows "暂无可复制的内容", does not touch the clipboard and returns.

I trim only for the emptiness check. The string passed to `SystemUtil.copyText` stays exactly `getText().toString()`. That keeps the icon's behaviour for a real account identical: the same characters reach the clipboard and the same "复制成功" toast appears. The only visible change on the icon path is in the empty case.

Here is the icon with an account of "abc123". Today it copies "abc123" and toasts "复制成功". With the new lines it does the same, and a long press on the account text now does the same as well. Before any user is drawn, today copies "" and toasts "复制成功". With the new lines it copies nothing and toasts "暂无可复制的内容".

Next, a viewer who set a remark on a user whose nickname is "小明". `onUpdateUI` makes `mLayoutNickname` visible with "小明" in `mTvNickname`. Long-pressing that row copies "小明" and toasts "复制成功". Today the same press does nothing.

Some edge cases follow from the existing visibility logic. With no remark name, `mLayoutNickname` is `GONE`, so it cannot be long-pressed. The nickname copy is only reachable when the row is meaningful. If the nickname itself is null or blank, the helper reports there is nothing to copy.

For the region, `ll_center_city` is `GONE` whenever `Area.getProvinceCityString` returns an empty string, and then it cannot be pressed. For the user id "10000", the basic-info block is hidden. `ll_center_city` is probably inside that block, so the fixed city text is not reachable either way, but that still has to be checked against the layout. None of the region formatting changes. The copy takes whatever string the branches already wrote into `mTvCity`.

Two comments need updating. The class header comment says only the copy icon puts the account on the clipboard, so I extend it to describe the long-press rows and the rule that empty text is never copied. The comment in `onClick` says the copy is "empty if no user has been drawn yet", which would now be wrong, so I reword it to say nothing is copied in that case. No public name changes. `getInstance(mUserId)` and `setUser(mUser)` behave exactly as before for the activity that hosts this fragment.

A test should pin down several things. Tapping `img_center_copy` with a drawn account still copies the exact account string and shows "复制成功". Tapping it before `setUser` shows "暂无可复制的内容" and leaves the clipboard unchanged. Long-pressing `tv_center_account`, `ll_nickname` and `ll_center_city` copies the text of `mTvAccount`, `mTvNickname` and `mTvCity` respectively, and `onLongClick` returns `true` for those ids and `false` for others. A whitespace-only nickname is treated as empty.

@@ -4,7 +4,9 @@
  * viewed user id and initView binds the views. The User object arrives separately through setUser.
  * onUpdateUI runs from setUser once the views exist, or from loadingData if the user was set
  * first, so data can arrive before or after view creation. The copy icon places the account text
- * on the clipboard.
+ * on the clipboard. Long-pressing the account text, the original nickname row or the region row
+ * copies the text shown there. Text that is empty or blank is never copied and never reported as
+ * copied.
  */
 package com.evrinia.yueliao.module_dynamic.personal;
 
@@ -24,7 +26,7 @@
 import com.evrinia.yueliao.module_dynamic.ModuleDynamic;
 import com.evrinia.yueliao.module_dynamic.R;
 
-public class PersonalInfoFragment extends BaseFragment {
+public class PersonalInfoFragment extends BaseFragment implements View.OnLongClickListener {
 
 	private LinearLayout mLayoutBasicInfo;
 	private TextView tvAccountTip;
@@ -59,12 +61,19 @@
 		tvAccountTip = (TextView) findViewById(R.id.tv_account_tip);
 		tvAccountTip.setText(getString(R.string.app_name) + "号");
 		mTvAccount = (TextView) findViewById(R.id.tv_center_account);
+		// Long-pressing the account text copies it, the same as tapping the copy icon.
+		mTvAccount.setOnLongClickListener(this);
 		mLayoutBasicInfo = (LinearLayout) findViewById(R.id.ll_basic_info);
 		mLayoutNickname = (LinearLayout) findViewById(R.id.ll_nickname);
+		// The whole row reacts, so pressing the label copies the original nickname as well. The row
+		// is only visible when a remark name exists.
+		mLayoutNickname.setOnLongClickListener(this);
 		mTvNickname = (TextView) findViewById(R.id.tv_nickname);
 		mTvCreeteTime = (TextView) findViewById(R.id.tv_center_create_time);
 		findViewById(R.id.img_center_copy).setOnClickListener(this);
 		ll_center_city = (LinearLayout) findViewById(R.id.ll_center_city);
+		// Copies the region text exactly as onUpdateUI formatted it.
+		ll_center_city.setOnLongClickListener(this);
 		mTvCity = (TextView) findViewById(R.id.tv_center_city);
 		mTvRelation = (TextView) findViewById(R.id.tv_center_relation);
 	}
@@ -187,11 +196,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Copies whatever text onUpdateUI last placed in the account view, which is empty if no
-		// user has been drawn yet.
+		// Copies whatever text onUpdateUI last placed in the account view. If no user has been drawn
+		// yet the view is empty, nothing is copied and the user is told so.
 		if (v.getId() == R.id.img_center_copy) {
-			SystemUtil.copyText(mActivity, mTvAccount.getText().toString());
-			ToastUtil.showToast(mActivity, "复制成功");
-		}
+			copyShownText(mTvAccount);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Ids are compared with if/else rather than a switch, as in onClick.
+		int id = v.getId();
+		if (id == R.id.tv_center_account) {
+			copyShownText(mTvAccount);
+			return true;
+		} else if (id == R.id.ll_nickname) {
+			copyShownText(mTvNickname);
+			return true;
+		} else if (id == R.id.ll_center_city) {
+			copyShownText(mTvCity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text currently shown in the given view. Blank text is not copied; a hint is shown
+	 * instead, so "复制成功" only appears when something really reached the clipboard. The copied
+	 * string is the view text unchanged; trimming is only used for the emptiness check.
+	 */
+	private void copyShownText(TextView source) {
+		String text = source.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			ToastUtil.showToast(mActivity, "暂无可复制的内容");
+			return;
+		}
+		SystemUtil.copyText(mActivity, text);
+		ToastUtil.showToast(mActivity, "复制成功");
 	}
 }
